The contact picker has no way to narrow its list. Every contact is always shown, so with a long address book the user has to scroll to find the one entry they want to mark. The adapter should support the platform's standard filtering, so that a search box can show only contacts whose name or number contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the whole list. The check marks for selected contacts must stay correct on filtered rows. Until a filter is applied, the adapter should behave exactly as it does now.

Right now the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all index `contacts` directly, so every contact passed to the constructor is always a row. The only extra state is `selectedContacts`, which `setSelectedContacts` swaps out before redrawing, and which `findMatchingContact` scans to choose between the selected and unselected check drawables. Nothing in the class can hide a row. A screen that wants a search box over this list would have to rebuild a new adapter, or a new contacts list, on every keystroke.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter`. A search field or `AutoCompleteTextView` can then drive it with `getFilter().filter(text)`, and the filtering runs off the main thread. I prefer this over a homemade setter such as a `setQuery(String)`. It matches what list widgets already expect, it gives background filtering for free, and it leaves the constructor and `setSelectedContacts` as they are. That matters because the fragment builds the adapter with `new ContactListAdapter(getActivity(), contacts, selectedContacts)` and later calls `setSelectedContacts(selectedContacts)`. Both calls must keep compiling and behaving the same.

The central step is to separate the full list from the rows on display. I keep `contacts` as the source of truth and add a `visibleContacts` field. The constructor sets it to the very same list object, so an adapter that is never filtered shows exactly what it shows today: same count, same items, same positions. `getCount`, `getItem` and the row lookup in `getView` switch from `contacts` to `visibleContacts`. `getItemId` still returns the position, which now means the position within the visible rows. That is the consistent choice, because `getItem` uses the same index. The comment in `getCount` claims that all three methods index `contacts` directly. That stops being true, so I rewrite it to say that `contacts` must be non-null because the unfiltered view is that list and the filter scans it. The file header also gains a sentence about filtering. Its statement that the adapter never edits either list stays true: the filter builds a new list of matches and never touches `contacts` or `selectedContacts`.

The check-mark logic needs no change. `getView` still passes the bound `contactPair` to `findMatchingContact`, and that match is on name and number text, not on position. A selected contact therefore keeps its check icon whether it sits at row 5 of the full list or row 0 of a filtered one. A position-based selection scheme would have broken here, and this one does not.

For matching, `performFiltering` turns the constraint into a lowercase, trimmed query using `Locale.getDefault()`. It keeps a pair if either `first` or `second` contains that query. The helper takes a `CharSequence` and calls `toString()`, so it works whether `StringPair` holds `String` or `CharSequence` fields; they are probably `String`. It returns false for a null field rather than throwing. `findMatchingContact` already allows nulls through `TextUtils.equals`, so a contact with a null name or number is plausible and must not crash the filter. A null or blank constraint is detected with `TextUtils.getTrimmedLength`. In that case the result is the original `contacts` list itself rather than a copy, so clearing the search returns the adapter to exactly its unfiltered state.

Here is an example. Take contacts ("Ann","123") and ("Bob","456"). Today `getCount` returns 2 and position 0 is Ann. With the new lines, before any filter, the result is the same: 2 rows, Ann first. After `filter("an")` the query is "an". "ann" contains it and "123" does not matter, so `visibleContacts` holds only Ann and `getCount` returns 1. After `filter(" 45 ")` the trimmed query "45" is found in Bob's number "456", so only Bob is left and `getItem(0)` returns Bob. If `selectedContacts` holds ("Bob","456"), that single row still shows `ivy_record_btn_selected`. `filter("")` restores both rows.

Number matching is plain substring matching on the stored text. "123" matches "0123456", and a query written with dashes will not match a number stored without them. I am leaving that as it is. Normalising numbers would be a separate policy decision, and the request asks for "contains the typed text".

Threading needs some care. `performFiltering` runs on a worker thread and reads `contacts`, while `publishResults` runs on the main thread and is the only place besides the constructor that assigns `visibleContacts`, and it calls `notifyDataSetChanged`. The adapter itself never mutates `contacts`. If the fragment changes that list while a filter is running, the scan could see a change mid-iteration. That risk already exists for any adapter that shares its backing list, and the fragment probably only replaces data wholesale, but it should be checked. The cast in `publishResults` is unchecked, so I suppress the warning there alone. The filter object is created lazily and reused, which is how `Filter` is meant to be used, because it queues constraints internally.

One limitation follows from the design. A filtered `visibleContacts` is a snapshot. If the caller later adds to `contacts`, the new entries appear only after the next `filter` call. In the unfiltered state the two fields are the same list, so nothing changes there.

The changes are the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause with the two new fields, the constructor assignment, the count and item lookups together with their comment, the row lookup in `getView`, and the filter class with `getFilter` and the match helper.

Tests should pin down four things. An unfiltered adapter returns the same count and items as the list passed in. Filtering matches case-insensitively on either field and ignores surrounding spaces. A blank or null constraint restores the full list. A selected contact still gets the selected drawable once its row position changes under filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as name and number pairs and marks with a check icon those found in a separate
  * selected list, matching on both name and number text. setSelectedContacts swaps in a new
- * selected list and redraws; the adapter never edits either list itself.
+ * selected list and redraws; the adapter never edits either list itself. getFilter narrows the
+ * rows shown to contacts whose name or number contains the given text.
  */
 package com.norvomex.call.record.adapter;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvomex.call.record.R;
 import com.norvomex.call.record.model.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<StringPair> contacts;
     private List<StringPair> selectedContacts;
+    // Rows currently shown: the contacts list itself, or a new list of matches built by the filter.
+    private List<StringPair> visibleContacts;
+    private ContactFilter contactFilter;
 
     public ContactListAdapter(Context context, List<StringPair> contacts, List<StringPair> selectedContacts) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.selectedContacts = selectedContacts;
     }
 
@@ -38,13 +47,13 @@
 
     @Override
     public int getCount() {
-        // contacts must be non-null, since getCount, getItem and getView all index it directly.
-        return contacts.size();
+        // contacts must be non-null, since the unfiltered rows are that list and the filter scans it.
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        StringPair contactPair = contacts.get(position);
+        StringPair contactPair = visibleContacts.get(position);
         holder.nameView.setText(contactPair.first);
         holder.numberView.setText(contactPair.second);
         // With a null selected list the check icon is not set, so it stays as the inflated layout
@@ -97,6 +106,52 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps contacts whose name or number contains the constraint, ignoring case and surrounding
+     * spaces; a null or blank constraint shows the whole contacts list again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+                results.values = contacts;
+                results.count = contacts.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<StringPair> matches = new ArrayList<StringPair>();
+            for (StringPair sp : contacts) {
+                if (containsQuery(sp.first, query) || containsQuery(sp.second, query)) {
+                    matches.add(sp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleContacts = (List<StringPair>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ContactViewHolder {
         TextView nameView;
         TextView numberView;
